Every endpoint is built on the single base address held in url, so the only way to point the app at another server is to move everything at once. Someone working on the game, cocogc or happyGuess service cannot run just that service elsewhere while login and articles stay on the usual server.

Let each of these three services take its own base address from a system property: saishihui.url.game, saishihui.url.cocogc and saishihui.url.happyGuess. A base given without its final slash should still work. With nothing set, every address must stay exactly as it is today.

Today url is picked once, as normalUrl when flag is true and testUrl when it is false, and the endpoints for games, cocogc and happyGuess are all concatenated onto it. The header comment says as much: one base address, chosen once. That is fine while one server answers everything, but it leaves no way to say that one service lives somewhere else for a while.

The need shows in the paths themselves. The endpoints I care about carry a service prefix: game/, cocogc/ or happyGuess/. Someone working on the game service would want findGameInfoList and getOrderUrl to reach their own instance while getcheckPayWordUrl, under sys/, still reaches the common one. With a single url that is impossible, because changing the base for one prefix changes it for all of them.

Assigning the public fields from outside is a poor substitute. The strings are computed during class initialization, so setting url later does not move them. A developer would have to overwrite each game string separately, and those declarations are scattered: a group of five, then findByGameOrder on its own, then the football, e-sports, boxing and order endpoints near the end. Missing one sends part of a flow to the wrong server, and nothing would make that obvious.

So I want one base field per service: gameUrl, cocogcUrl and happyGuessUrl. Each is filled from its own system property and falls back to url. The endpoints then read from the field for their service. The property names extend saishihui.url, which I believe normalUrl is already read from; that is worth checking before the names are documented anywhere else. I use the service prefix unchanged as the suffix, including the capital G in happyGuess, so the name can be read straight off the path.

I considered making the property replace the whole prefix, so that gameUrl would already contain game/. I prefer to keep the prefix in each path. The strings then still show the full relative path, searching for game/gameOrder still finds its declaration, and an overridden service has to answer the same routes as the common server. The value is simply another base address, the same kind of thing as url.

Another option is to make the addresses recomputable at runtime through a setter. That would need every path stored separately from its base, or each assignment written twice, and a request made halfway through a switch could mix servers. Nothing here needs switching in a running process. Reading the properties once during initialization fits the way the class already works, with the plain consequence that they have to be set before the class is first used.

The lookup goes into one small private helper, baseFor, so that the three fields follow identical rules. If the property is absent or empty it returns url itself, unaltered. Otherwise it returns the value, adding a slash when the last character is not one. I treat empty as unset because a launch script that passes a blank variable most likely means no override, and a bare slash as a base would produce useless addresses. I leave url alone in the fallback, since the aim there is to reproduce today's strings exactly.

Take findHotGameList with flag true and no property set. Under the present line it is normalUrl followed by "game/findHotGameList". Under the new one, baseFor("game") returns url, so gameUrl equals normalUrl and the string comes out the same. With flag false both versions give testUrl followed by that path. The other endpoints of the three services work the same way, so the default build should see no difference in any address.

Now suppose saishihui.url.game is set to alt-base, with no final slash. The present code ignores the property, and findHotGameList stays on normalUrl. With the new lines, gameUrl becomes "alt-base/" and findHotGameList becomes "alt-base/game/findHotGameList". Giving "alt-base/" instead yields the same string, because no second slash is added. Meanwhile getcheckPayWordUrl remains url followed by "sys/checkPayWord", and bindAppUser stays on url too, since cocogc has its own property.

Initialization order matters here. Static fields are assigned in textual order, so a helper that reads url before url has a value would return null, and every fallback address would begin with the text null. Declaring the three bases directly below url, and above every endpoint that uses them, avoids that. The helper itself can sit at the bottom of the class, because a method's position does not matter. Its comment should still state the dependency on url, since someone moving the fields could break it without any compile error.

ApiUtils passes these constants straight into its request helpers, for example findGameInfoById to getCookie and exchangeWallet to putCookie. The existing names stay public static String fields, so those calls compile unchanged and pick up an override with no work on their side. Several of them send a cookie, so a separately run service will probably have to recognise the session issued by the common server. That is a matter for whoever sets the property up, not for address building.

Some comments stop being true and have to follow. The header speaks of one base address for everything. The note on url says that flag false puts every endpoint on testUrl, which no longer holds once a service has its own base. The remark beside sshPrivacyPolicy and userDelegate says they share their base with every other endpoint, and that now depends on the overrides. Those two endpoints themselves stay on url.

A test has to respect the one-time initialization, so each property combination needs a fresh JVM or a separate class loader. I would pin down four things: with nothing set, one endpoint per service equals url plus its full path; with only the game property set, all ten game endpoints move, including findByGameOrder and getOrderUrl, while cocogc and happyGuess do not; a value with and without the final slash gives the same string; and an empty value behaves like no value. Checking all ten matters because the declarations are spread out and a forgotten one would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Builds every server endpoint address as a static string by appending a relative path to one base
- * address, url, which is chosen once from flag. All fields are public, static and non-final. They
- * are computed during class initialization in declaration order, so the base fields must stay
- * above the endpoints that use them.
+ * Builds every server endpoint address as a static string by appending a relative path to a base
+ * address. That base is url, which is chosen once from flag, unless the endpoint belongs to the
+ * game, cocogc or happyGuess service and that service has been given a base of its own. All fields
+ * are public, static and non-final. They are computed during class initialization in declaration
+ * order, so url must stay above the service bases, and all base fields above the endpoints that
+ * use them.
  */
 package com.brarilio.saishihui.net;
 
@@ -23,9 +25,19 @@
     public static String testUrl = "http://203.0.113.10:81/";
     /**
      * With flag true, url equals normalUrl, so login becomes normalUrl followed by "sys/login".
-     * With flag false, every endpoint is built on testUrl instead.
+     * With flag false, url equals testUrl instead. Either way, a service that has been given a
+     * base of its own below does not follow url.
      */
     public static String url = flag ? normalUrl : testUrl;
+
+    /**
+     * Bases of the services that can run apart from the rest, read from the system properties
+     * saishihui.url.game, saishihui.url.cocogc and saishihui.url.happyGuess. Each equals url when
+     * its property is not set. The endpoint paths keep their service prefix in both cases.
+     */
+    public static String gameUrl = baseFor("game");
+    public static String cocogcUrl = baseFor("cocogc");
+    public static String happyGuessUrl = baseFor("happyGuess");
 
     /**
      * Each endpoint is concatenated once here; assigning a new value to url afterwards leaves
@@ -53,15 +65,15 @@
     public static String praiseCount = url + "busi/praiseCount";
 
     //赛事响应接口
-    public static String findGameInfoList = url + "game/findGameInfoList";
+    public static String findGameInfoList = gameUrl + "game/findGameInfoList";
     /**
      * The football, e-sports and boxing quiz endpoints are declared further down, and all share
      * the game/ prefix.
      */
-    public static String findHotGameList = url + "game/findHotGameList";
-    public static String findGameDateList = url + "game/findGameDateList";
-    public static String findGameInfoById = url + "game/findGameInfoById";
-    public static String findByBasketballQuizInfoList = url + "game/findByBasketballQuizInfoList";
+    public static String findHotGameList = gameUrl + "game/findHotGameList";
+    public static String findGameDateList = gameUrl + "game/findGameDateList";
+    public static String findGameInfoById = gameUrl + "game/findGameInfoById";
+    public static String findByBasketballQuizInfoList = gameUrl + "game/findByBasketballQuizInfoList";
 
     /**
      * Declared apart from the other busi/bottom path but built the same way from url.
@@ -69,16 +81,16 @@
     public static String findBottomInfoDetails = url + "busi/bottom/findBottomInfoDetails";
 
     //个人中心cocoGc接口
-    public static String bindAppUser = url + "cocogc/bindAppUser";
-    public static String queryUserInfo = url + "cocogc/queryUserInfo";
-    public static String exchangeWallet = url + "cocogc/exchangeWallet";
-    public static String exChangeCocogcHistory = url + "cocogc/exChangeCocogcHistory";
+    public static String bindAppUser = cocogcUrl + "cocogc/bindAppUser";
+    public static String queryUserInfo = cocogcUrl + "cocogc/queryUserInfo";
+    public static String exchangeWallet = cocogcUrl + "cocogc/exchangeWallet";
+    public static String exChangeCocogcHistory = cocogcUrl + "cocogc/exChangeCocogcHistory";
 
     //赛事竞猜接口
-    public static String queryArticleList = url + "happyGuess/queryArticleList";
-    public static String findArticleById = url + "happyGuess/findArticleById";
-    public static String autoMove = url + "happyGuess/autoMove";
-    public static String happyGuessIntelligence = url + "happyGuess/happyGuessIntelligence";
+    public static String queryArticleList = happyGuessUrl + "happyGuess/queryArticleList";
+    public static String findArticleById = happyGuessUrl + "happyGuess/findArticleById";
+    public static String autoMove = happyGuessUrl + "happyGuess/autoMove";
+    public static String happyGuessIntelligence = happyGuessUrl + "happyGuess/happyGuessIntelligence";
 
     //详情接口
     public static String findMiddleInfoDetailsById = url + "busi/middle/findMiddleInfoDetailsById";
@@ -92,7 +104,7 @@
     public static String getAppMenu = url + "sys/getAppMenu";
 
     //订单接口
-    public static String findByGameOrder = url + "game/findByGameOrder";
+    public static String findByGameOrder = gameUrl + "game/findByGameOrder";
 
     //阅读数增加
     public static String getReadNum = url + "video/getReadNum";
@@ -100,23 +112,36 @@
     //声明
     public static String getClause = url + "sys/getClause";
     /**
-     * These two paths sit under web/ rather than a service prefix, yet use the same base url as
-     * every other endpoint.
+     * These two paths sit under web/ rather than a service prefix. They are always built on url,
+     * unlike the endpoints of the services that can have a base of their own.
      */
     public static String sshPrivacyPolicy = url + "web/sshPrivacyPolicy";
     public static String userDelegate = url + "web/userDelegate";
 
-    public static String getCocogcTokenUrl = url + "cocogc/getCocogcTokenUrl";
+    public static String getCocogcTokenUrl = cocogcUrl + "cocogc/getCocogcTokenUrl";
 
-    public static String findByFootballQuizInfoList = url + "game/findByFootballQuizInfoList";
+    public static String findByFootballQuizInfoList = gameUrl + "game/findByFootballQuizInfoList";
 
     //电竞竞猜接口
-    public static String findByEsportsQuizInfoList = url + "game/findByEsportsQuizInfoList";
+    public static String findByEsportsQuizInfoList = gameUrl + "game/findByEsportsQuizInfoList";
     //拳击竞猜接口
-    public static String findByBoxingQuizInfoList = url + "game/findByBoxingQuizInfoList";
+    public static String findByBoxingQuizInfoList = gameUrl + "game/findByBoxingQuizInfoList";
     //下注 点新增接口
-    public static String getOrderUrl = url + "game/gameOrder";
+    public static String getOrderUrl = gameUrl + "game/gameOrder";
     //验证 交易密码
     public static String getcheckPayWordUrl = url + "sys/checkPayWord";
 
+    /**
+     * Reads the base of one service from the system properties. It runs while the class
+     * initializes and falls back to url, so url must already be assigned. An empty value counts
+     * as not set, and a missing final slash is added.
+     */
+    private static String baseFor(String service) {
+        String base = System.getProperty("saishihui.url." + service);
+        if (base == null || base.isEmpty()) {
+            return url;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
